The tile's pop-up menu always offers both Replace and Remove. Some tiles should be replaceable but never removable, such as a fixed shortcut slot. Today a caller cannot hide Remove. Opening the menu always fades that button in, and pressing RIGHT on Replace always moves focus to it.

Callers need a per-tile option to turn Remove off. While it is off:
- opening the menu shows only Replace, and Replace still takes focus;
- RIGHT on Replace does nothing.

Turning the option off while the menu is open should hide Remove right away. Tiles that never use the option must behave exactly as before.

Opening the menu runs setMenuVisible(true). It makes layoutGeneralReplaceLl visible and fades it in with no completion action. It then posts a Runnable on layoutGeneralRemoveLl with a 100 ms delay. That Runnable makes the remove button visible and fades it in. When the remove fade ends, it asks the replace button for focus. Both buttons are unconditional. Nothing in the tile lets a caller say that an item may be replaced but not removed. A caller that hid the remove button itself would see it come straight back on the next open.

The replace button's key listener backs this up. It consumes every key-down except ENTER and CENTER. Its DPAD_RIGHT case calls layoutGeneralRemoveLl.requestFocus() and returns true. So the only sideways route out of Replace leads to Remove. The comment above the switch says so: focus can leave the replace button only right to the remove button, or through DOWN or BACK.

I want a per-tile switch, off by default in the sense that the remove button stays enabled. I will add a removeEnabled field set to true, a fluent setter setRemoveEnabled that returns the group like the other setters, and a matching isRemoveEnabled getter. The builder style fits the setOn...Listener methods it sits beside. Keeping the default at true means the view in the first screen's two-shortcut slot and the other group views behave as they do now. So do the callers that construct these views and call setMenuVisible(true) without knowing about the option.

The opening branch of setMenuVisible is the main place that changes. With removeEnabled true, the existing sequence stays: replace fades in at once, remove is posted 100 ms later, and replace takes focus when remove's 200 ms fade completes. With removeEnabled false, there is no remove fade to chain the focus request onto. Without one, Replace would never receive focus from the opening sequence. So in that branch I pass an Action to the replace fade-in that calls layoutGeneralReplaceLl.requestFocus() when it ends. The remove button is never made visible there. It stays INVISIBLE, as setButtonsVisible(false) left it at construction or as the last close left it.

Take an open with the option at its default. Replace is visible at t=0 and remove at t=100. Focus lands on replace at about t=300. Pressing RIGHT moves focus to remove. With the option off, today's code gives the same result, because there is no option. Under the new lines, only replace becomes visible. Focus lands on it at about t=200, when its own fade ends. Pressing RIGHT is consumed and focus stays on replace. DOWN and BACK still close the menu and return focus to layoutGeneralView, because those cases do not change.

The DPAD_RIGHT case in the replace listener needs a guard. If the remove button is INVISIBLE, the framework will not focus it anyway. Still, I do not want to lean on that, and "RIGHT does nothing" is the clearer rule. The case now calls requestFocus on the remove button only when removeEnabled is true, and it still returns true either way. Consuming RIGHT keeps the existing rule that focus cannot leave the open menu sideways. Returning false would instead hand RIGHT to the framework's focus search and let focus drift out of the tile. The comment above the switch becomes false as written, so I will reword it to say that RIGHT leads to the remove button only while that button is enabled.

One race matters here. setMenuVisible(true) posts the remove fade-in with a 100 ms delay. A caller could turn the option off inside that window, for example right after opening when it learns what item it has. Without a check, the Runnable would still make remove visible. So the Runnable checks removeEnabled first. If the option is now off, it only asks replace for focus and returns. That keeps the rule that replace ends up focused, and remove stays hidden.

Turning the option off while the menu is already open is the other live case. The setter handles it directly. If the remove button is VISIBLE, the setter makes it INVISIBLE at once. If remove currently holds focus, the setter first moves focus to replace and only then hides remove. If it hid a focused view first, the framework would have to pick a new focus target itself, and that could land outside the tile. The setter uses isFocused() on the button layout because the item's focus listener already uses that check on the same layouts. Turning the option back on while the menu is open does not pop remove in mid-session. It takes effect on the next open, which avoids a second, unsynchronised fade-in path.

I considered hiding the remove button once at configuration time and leaving setMenuVisible alone. That cannot work, because setMenuVisible(true) sets remove to VISIBLE unconditionally. The option has to live where visibility is decided. I also considered passing a flag into setMenuVisible itself. That would change a public signature that FirstScreenViewer calls with a single boolean. It would also make every caller repeat the choice on each open, when the choice belongs to the tile, so I rejected it.

The remove button's own listeners stay as they are. While the option is off, the button is INVISIBLE. It cannot take focus from the replace side, because RIGHT no longer routes there, and it cannot receive key or click events. Its LEFT, DOWN and BACK handling only matters when it is shown, which is exactly when the option is on.

The class header describes the menu as two-button with replace and remove. That now needs a qualifier, so I will say that remove appears unless it is turned off. The setMenuVisible doc comment describes the staggered timing. I will extend it with the single-button timing: replace takes focus when its own 200 ms fade ends.

Tests should pin several things down. With the option at its default, opening still shows both buttons and focus reaches replace only after remove's fade. With the option off, only replace becomes VISIBLE, replace gains focus, and remove is still INVISIBLE after the delay. RIGHT on replace returns true and leaves focus on replace when the option is off, and moves focus to remove when it is on. Turning the option off within 100 ms of opening leaves remove hidden and replace focused. Turning it off while remove is focused leaves replace focused and remove INVISIBLE. The getter should reflect the last value set, and the setter should return the same group so it can be chained.

@@ -1,6 +1,7 @@
 /*
- * A TV launcher tile that wraps a general item view with a two-button pop-up menu (replace and
- * remove) and starts and tracks a download of the app pushed with the item. Construction inflates
+ * A TV launcher tile that wraps a general item view with a pop-up menu (replace and, unless it is
+ * turned off with setRemoveEnabled, remove) and starts and tracks a download of the app pushed
+ * with the item. Construction inflates
  * the layout, binds the child views, styles the buttons, hides them and registers a download
  * observer. setMenuVisible fades the buttons in or out, puts a blurred copy of the icon behind
  * them and notifies the show and hide listeners. The key handlers move focus among the item and
@@ -116,6 +117,12 @@
      */
     private long lastDownloadTime = 0;
     private MenuActionListener actionListener;
+    /**
+     * Whether the menu offers the remove button. It starts true, so both buttons show unless a
+     * caller turns it off. While false, opening the menu shows only the replace button and RIGHT
+     * on the replace button is consumed without moving focus.
+     */
+    private boolean removeEnabled = true;
 
     public NewFitGeneralItemMenuGroupView(Context context) {
         this(context, null);
@@ -287,8 +294,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every key-down is consumed here except ENTER and CENTER. Focus can therefore
-                // leave the replace button only right to the remove button, or through DOWN or
-                // BACK, which close the menu.
+                // leave the replace button only right to the remove button while that button is
+                // enabled, or through DOWN or BACK, which close the menu.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -312,7 +319,11 @@
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            layoutGeneralRemoveLl.requestFocus();
+                            // With the remove button turned off, RIGHT is still consumed so focus
+                            // stays on the replace button.
+                            if (removeEnabled) {
+                                layoutGeneralRemoveLl.requestFocus();
+                            }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -463,25 +474,42 @@
 
     /**
      * Opening staggers the buttons. Replace fades in at once, remove starts 100 ms later, and
-     * replace takes focus when remove's 200 ms fade ends, about 300 ms after the call.
+     * replace takes focus when remove's 200 ms fade ends, about 300 ms after the call. With the
+     * remove button turned off, only replace fades in and it takes focus when its own 200 ms fade
+     * ends.
      */
     public void setMenuVisible(boolean visible) {
         if (visible) {
             layoutGeneralReplaceLl.setVisibility(VISIBLE);
-            fadeInView(layoutGeneralReplaceLl, null);
-
-            layoutGeneralRemoveLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutGeneralRemoveLl.setVisibility(VISIBLE);
-                    fadeInView(layoutGeneralRemoveLl, new Action() {
-                        @Override
-                        public void call() {
+            if (removeEnabled) {
+                fadeInView(layoutGeneralReplaceLl, null);
+
+                layoutGeneralRemoveLl.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The option may have been turned off during the 100 ms delay. Replace
+                        // still takes focus, but remove stays hidden.
+                        if (!removeEnabled) {
                             layoutGeneralReplaceLl.requestFocus();
+                            return;
                         }
-                    });
-                }
-            }, 100);
+                        layoutGeneralRemoveLl.setVisibility(VISIBLE);
+                        fadeInView(layoutGeneralRemoveLl, new Action() {
+                            @Override
+                            public void call() {
+                                layoutGeneralReplaceLl.requestFocus();
+                            }
+                        });
+                    }
+                }, 100);
+            } else {
+                fadeInView(layoutGeneralReplaceLl, new Action() {
+                    @Override
+                    public void call() {
+                        layoutGeneralReplaceLl.requestFocus();
+                    }
+                });
+            }
 
             if (onMenuShowListener != null) {
                 onMenuShowListener.call(NewFitGeneralItemMenuGroupView.this);
@@ -597,6 +625,27 @@
     public NewFitGeneralItemMenuGroupView setOnMenuCloseListener(@NonNull Consumer<View> onMenuCloseListener) {
         this.onMenuCloseListener = onMenuCloseListener;
         return this;
+    }
+
+    /**
+     * Turns the remove button on or off. While it is off, opening the menu shows only the replace
+     * button. Turning it off while the remove button is shown hides that button at once and, if it
+     * had focus, hands focus to the replace button first. Turning it back on takes effect the next
+     * time the menu opens.
+     */
+    public NewFitGeneralItemMenuGroupView setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        if (!removeEnabled && layoutGeneralRemoveLl.getVisibility() == VISIBLE) {
+            if (layoutGeneralRemoveLl.isFocused()) {
+                layoutGeneralReplaceLl.requestFocus();
+            }
+            layoutGeneralRemoveLl.setVisibility(INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
